Adding a product from another shop only puts a confirmation dialog on screen, so the add call answers false at once and the product goes into the cart later, if the user agrees. The calling screen is never told that this happened, and false also means the shop is out of range. Let a caller optionally be told when its product has really gone in, whether straight away or after a confirmed shop switch, together with how many units of it the cart now holds. Existing calls must keep compiling and behave as they do today.

The return value of addProduct is the only answer a caller gets, and its own comment spells out the limits. True means the product is stored or its count updated at once. False covers two quite different situations: HomeInfo reports the shop out of range, or the shop-switch dialog has just been shown and the add may still follow from the click handler. In the second case the product can land in the cart a moment later, and the boolean returned long before cannot say so.

There is an event on the default EventBus after every add, so a screen could subscribe and wait. That is a poor substitute. The posted Product is a copy that carries the requested amount, not the new total of the line, and according to the header comment clear posts a blank Product on the same channel. A screen that wants to know about its own request would have to filter everybody's cart changes and then look the count up again.

What I want is an answer tied to the one call that asked for the add. An optional listener passed to addProduct does that: it has a single method, onAdded, which receives the caller's product and the count the cart now holds for it. I nest the interface in ShoppingCart because it only has meaning next to this method, and an interface carries no instance fields, so it gives Gson nothing further to expose when the cart is serialised.

Changing the return type to some three-way result is the other route the code suggests. It would separate "out of range" from "waiting for the user", but it would still be returned before the user decides, so the later add would stay silent. It would also break callers that use the boolean, such as the cart tests that assert false for a product from a second shop. I keep the boolean and its meaning exactly as they are.

The three-argument addProduct therefore stays and hands over to a four-argument version with a null listener. The body moves under the longer signature. The click handler re-enters addProduct after it has put the next shop's settings into HomeInfo, and that inner call has to carry the listener along. If it kept the short form, the immediate case would work and the delayed one, which is the whole reason for this, would still say nothing.

The notification belongs right after the event is posted at the end of the add path. Both the immediate add and the re-entrant one pass through there, so one call site serves both and the listener cannot fire twice for one request. The out-of-range exit and the dialog branch never reach that point themselves, so neither a refusal nor an unanswered or declined dialog produces a callback. I do not add a separate signal for declining; the false result already tells the caller not to assume anything.

Take a cart whose first list belongs to shop s1 and a product of s2 with count 0, added with icon true. Today the call returns false, and after the user confirms, the cart holds one unit without the caller hearing of it. With a listener the call still returns false, and on confirmation onAdded arrives with that product and 1. If the user cancels, nothing arrives.

The count matters in the plain case too. With 2 units already in the cart and a product of count 1 added with icon true, the line grows to 3, yet the posted copy says 1. The listener gets 3, because I ask getCount for it after the update. With icon false and a count of 5 the line is replaced by that count, and the listener gets 5. In both cases addProduct returns true as before, but the callback runs before that return, so a caller should react in one of the two places and not both. The comment on the new signature says this.

Order inside the click handler deserves a thought. The callback runs during the inner addProduct, so HomeInfo's next shop is still set at that moment and is cleared straight afterwards; without icon, the activity is finished later still. I leave that sequence alone, because moving the reset would change what EventBus subscribers see today. The price is that a listener which throws would skip the reset, so listeners should stay small, and I note the timing where the interface is declared.

A test should pin four things: an immediate add calls the listener once with the line's total, a product from another shop calls it only after the confirm click, an out-of-range shop never calls it, and the three-argument form gives the same results as before. The existing cart assertions should hold unchanged, since a null listener skips the only new step on the add path.

@@ -2,8 +2,9 @@
  * Keeps one app-wide cart of products grouped into per-shop lists. addProduct reads the current
  * shop from HomeInfo, stores a copied Product and posts that copy on the default EventBus. A
  * product from a shop other than the first list's is only added after the user agrees to empty the
- * cart. clear posts a blank Product so listeners refresh, and fee, the lists, addressid and
- * comment carry @Expose for Gson.
+ * cart. A caller that needs to know when its product has really gone in, also after such a switch,
+ * can pass an OnAddedListener. clear posts a blank Product so listeners refresh, and fee, the
+ * lists, addressid and comment carry @Expose for Gson.
  */
 package com.fenratix.customer.model;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class ShoppingCart {
+
+	/**
+	 * Told about the outcome of a single addProduct call, unlike the EventBus post, which reaches
+	 * every subscriber for every change of the cart.
+	 */
+	public interface OnAddedListener {
+
+		/**
+		 * Called once the product is in the cart, after the EventBus post. Following a shop switch
+		 * it runs inside the dialog's click handler, before HomeInfo's next shop is reset and
+		 * before an Activity that did not add from an icon is finished.
+		 *
+		 * @param p the product that was passed to addProduct
+		 * @param count the units of it the cart now holds, not just the amount requested
+		 */
+		void onAdded(Product p, int count);
+	}
 	
 	@Expose
 	private int fee; // 运费 
@@ -65,6 +83,20 @@
 	 */
 	public boolean addProduct(final Context context, Product p,
 			boolean icon) {
+		return addProduct(context, p, icon, null);
+	}
+
+	/**
+	 * Adds like the method above, with the same return value, and also tells the listener when the
+	 * product has gone in. For an add that happens at once the listener runs before this method
+	 * returns true, so callers should react to one of the two, not both. After a shop switch it
+	 * runs when the user has confirmed, although this method has returned false by then. It is
+	 * never called when the shop is out of range or the user declines the switch.
+	 *
+	 * @param listener told about the finished add, or null when nobody needs to know
+	 */
+	public boolean addProduct(final Context context, Product p,
+			boolean icon, OnAddedListener listener) {
 		boolean isSuccess = false;
 		if(HomeInfo.getInstance().islong()){
 			DialogUtils.showDialog(context, "提示", "您选择的超市不在配送范围，无法添加购物车", false, "确定", "", new DialogActionListener() {
@@ -121,7 +153,9 @@
 											nextshop.getShop().getRunrules());
 									HomeInfo.getInstance().setStartmoney(nextshop.getShop().getStartmoney());
 									UserDataSync.fetchReds(nextshop.getShop().getShopid());
-									addProduct(context, p, icon);
+									// The first call has long returned false, so only the listener
+									// can still tell the caller about this add.
+									addProduct(context, p, icon, listener);
 									HomeInfo.getInstance().setNextshop(null);
 									// When not added from an icon, the context must be an
 									// Activity, since it is finished after the toast.
@@ -188,6 +222,12 @@
 
 			// The posted copy carries the requested amount, not the line's new total.
 			EventBus.getDefault().post(product);
+
+			// Both the immediate add and the re-add after a shop switch end here, so the listener
+			// hears of each request once, with the line's new total.
+			if (listener != null) {
+				listener.onAdded(p, getCount(p));
+			}
 		}
 
 		return isSuccess;
